The method that draws the two-page cart dialog body is hard to work on. The low-level composer calls that open the column sit in the middle of the dialog's own content, so a reader must get past them to find the pager. The rule for skipping a recomposition is written out twice, once per mode. The page count is a bare number given separately to the pager and the indicator, so the two can drift apart. Please restructure it so each concern is stated once and the content reads top to bottom. What is drawn, skipped and enabled must stay the same.

The render method does two different jobs in the mode 0 branch. One is describing the dialog, with a padded column, a pager, an indicator and a next button. The other is driving the composer by hand: starting two replaceable groups, checking the applier, creating or reusing a node, writing the measure policy, the local map and the key hash, and then calling c5_2.n to finish the setup. That second job takes some thirty-five lines between the padded modifier and the first piece of visible content, and none of it is about this dialog.

The cost is in maintenance, not in a wrong result. Anyone who wants to change the spacing or the paging has to step over node handling where the order of calls matters, and a stray line in the middle of it could unbalance the groups. I want the column's opening to be one named step, so that the branch reads as a list of what the dialog contains.

The skip rule is the second problem. Both branches test (changed & 0xb) == 2, cast the composer, ask getSkipping and then call skipToGroupEnd before returning. The two copies agree today, but nothing keeps them in agreement. If one were adjusted and the other forgotten, the card and the bare column would recompose under different conditions, and that kind of difference is hard to see by looking at the screen.

The third problem is the literal 2. The pager gets it as its first argument and the page indicator gets it as its first argument, and those two must match for the dots to describe the pages. Similarly, 0 means the column mode in the switch and in the nested CartContentLambda, while in the button's enabled rule it means the first page. Names separate those meanings and tie together the places that really share one.

I move the column opening into a private static method, startColumn, which takes the ComposerImpl and the padded modifier and keeps every call in its present order with the same group keys, -483455358, -1323940314 and 2058660585. It adds no group of its own. That matters because the composer works by position: an extra group around these calls would change the structure of what is recorded, whereas a plain Java method call leaves the sequence the composer receives as it is.

I considered moving the closing call as well and passing the content in as a callback, so that opening and closing could never be separated. That would need another function object and one more level of nesting for a single use in this class. Keeping GroupEnds.endColumn in the branch, with a short comment naming its partner, shows the pairing well enough and leaves the content flat.

Another option is to split the two modes into two classes. The mode is a public constructor argument and a public field, and other code probably builds this lambda with a mode number, so I keep that shape. The constant for the column mode is private and has the value 0, so whoever passes 0 still reaches the column and any other number still reaches the card.

The skip rule becomes skipIfUnchanged, which returns true when it has skipped the group. With changed equal to 2 and a composer that reports skipping, the present lines call skipToGroupEnd and return; the new lines call it inside the helper, get true back and return. With changed equal to 6 the mask also gives 2, so the result is the same. With changed equal to 3 the mask gives 3, so the present test fails and the body is composed; the helper returns false before it even casts the composer, and the body is composed as well.

The cast deserves care. In the card branch the skip check casts to ComposerImpl only after the flag test passes, and the helper keeps that order by testing the flags first. Casting at the top of the helper would look tidier, but it would add a requirement on the composer in a case where the skip check makes none today. I also keep getSkipping behind the flag test, so it is asked exactly when it is asked now.

For the button, the enabled rule reads the current page again although the indicator code has already stored it in currentPage. Both reads come after the pager call, in the same pass, so I use the stored value for both. The indicator and the button then clearly speak about the same page. I expect no visible change from this, because nothing between the two reads appears to move the pager.

The rule itself turns from a conditional with a literal true into currentPage == FIRST_PAGE || the checkbox value. On page 0 with the state false, the present line gives true without touching the state, and the new one short-circuits to true in the same way. On page 1 with the state false both give false, and with the state true both give true. The short circuit is more than style: reading a MutableState during composition normally subscribes to it, so evaluating it eagerly on the first page could cause recompositions that do not happen now.

I leave the 2 given to PageContent as it is. It sits close to the pager's count and has the same value, but these lines do not say that it is a count, and it may well select a kind of content. Tying it to the page count would claim a link I have not confirmed, and a later change of the count would then silently alter that argument too. Its meaning should be checked before anyone changes the number of pages.

The failure path keeps its behaviour. When the applier is not an Applier, ComposeErrors.invalidApplier is still called and throw null still follows, now one frame deeper in the stack. The comments about node reuse and the key hash travel with the code they describe, and the explanation of skipping moves to the shared helper, where it covers both modes. No public field, constructor or method changes its signature.

A test should pin the parts where a restructuring could slip. With matching flags and a skipping composer, both modes should emit nothing and end the group once; with flags of 3, both should compose. In the column mode, the button should be enabled on page 0 whatever the checkbox holds, and should follow the checkbox on page 1. A composition followed by a recomposition of each mode would also show that the groups still balance, which is the main risk in moving the column opening.

@@ -67,6 +67,13 @@
 import groups.GroupEnds;
 
 public final class CartContentLambda extends Lambda implements Function2 {
+    /** Mode that emits the column itself; any other value emits the card around it. */
+    private static final int MODE_COLUMN = 0;
+    /** Number of pages, shared by the pager and the indicator so that the two always agree. */
+    private static final int PAGE_COUNT = 2;
+    /** Index of the page that can always be left. */
+    private static final int FIRST_PAGE = 0;
+
     public final int mode;
     public final PagerState navigator;
     /**
@@ -101,17 +108,10 @@
         Function0 callback = this.callback;
         MutableState viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_COLUMN:
                 {
-                    // When the changed flags pass this test and the composer reports that it is
-                    // skipping, the group is skipped and the earlier output stays. Otherwise the
-                    // body is composed again.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     float large = Dimens.large;
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, large);
@@ -119,41 +119,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Everything emitted between here and GroupEnds.endColumn becomes a child of
                     // this column node.
-                    impl.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnPolicies.column(Arrangements.top, com.google.android.gms.internal.measurement.n0_2.L0, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalMap localMap = impl.currentLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeProperties.constructor;
-                    ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    // A node is created or reused only when the composer's applier is an Applier.
-                    // Otherwise ComposeErrors.invalidApplier is called and the branch ends in a
-                    // throw.
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // While inserting, a new node is built from the factory; on later compositions
-                    // the existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The measure policy and the local map are written to the node through their
-                    // UiNodeProperties setters.
-                    Updaters.set(impl, measurePolicy, UiNodeProperties.setMeasurePolicy);
-                    Updaters.set(impl, localMap, UiNodeProperties.setLocalMap);
-                    NodeFactory setKeyHash = UiNodeProperties.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, which skips the write on a recomposition with an unchanged
-                    // key.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        c5_2.p(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    c5_2.n(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
+                    startColumn(impl, paddedModifier);
                     Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 0.0F, 0.0F, large, 7);
                     String title = Strings.resource(R.string.bad_items_dialog_title, impl);
                     TextStyle headline = ((Typography) impl.consume(TypographyLocal.localTypography)).headline;
@@ -165,7 +131,7 @@
                     Texts.Text(Strings.resource(R.string.bad_items_dialog_subtitle, impl), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
                     // Two pages, each drawn by a PageContent built with the shared Boolean state.
-                    Pagers.horizontalPager(2, null, navigator, false, 0.0F, null, null, null, null, false,
+                    Pagers.horizontalPager(PAGE_COUNT, null, navigator, false, 0.0F, null, null, null, null, false,
                             ComposeHelpers.composableLambda(impl, -301418388, new PageContent(2, viewModel)), impl, 6, 6, 1018);
                     HorizontalAlignment centerHorizontally = com.google.android.gms.internal.measurement.n0_2.M0;
                     Modifier2 indicatorModifier = androidx.compose.foundation.layout.a_2.u(new HorizontalAlignElement(centerHorizontally), 0.0F,
@@ -176,7 +142,7 @@
                     int currentPage = navigator.getCurrentPage();
                     long primary = ((ColorScheme) impl.consume(ColorSchemeLocal.localColorScheme)).primary;
                     float indicatorSize = 12;
-                    ScreenComposables.PageIndicator(2, indicatorModifier, currentPage, primary, 0L, indicatorSize, indicatorSize, impl, 1769478, 16);
+                    ScreenComposables.PageIndicator(PAGE_COUNT, indicatorModifier, currentPage, primary, 0L, indicatorSize, indicatorSize, impl, 1769478, 16);
                     // Reads a remembered holder; if the slot is still empty, a new one is created
                     // from the composition context. Its field a is passed on to PagerClickAction.
                     Object remembered = tf.q_2.q(impl, 773894976, -492369756);
@@ -187,28 +153,83 @@
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.a,
                             null, 3), 0.0F, Dimens.medium, 0.0F, 0.0F, 13);
                     // The first page can always be left; later pages need the checkbox state
-                    boolean enabled = navigator.getCurrentPage() == 0 ? true : ((Boolean) viewModel.getValue()).booleanValue();
+                    boolean enabled = currentPage == FIRST_PAGE || ((Boolean) viewModel.getValue()).booleanValue();
                     String next = Strings.resource(R.string.bad_items_dialog_next, impl);
                     ScreenScaffolds.primaryButton(new PagerClickAction(navigator, scope, callback, 10), true, buttonModifier, false, enabled, false, false, next, null, null, false, 0L, impl,
                             432, 0, 3944);
+                    // Ends the column that startColumn began.
                     GroupEnds.endColumn(impl, false, true, false, false);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The card's content is a new CartContentLambda in mode 0 built from the same
                 // pager, state and callback, so both modes draw the same column and differ only by
                 // the surrounding card.
                 ComposeHelpers.card(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.a,
                         null, 3), Dimens.small), AppShapes.cardShape, 0L, 0L, null, 0.0F,
-                        ComposeHelpers.composableLambda(composer, -97709625, new CartContentLambda(this.navigator, viewModel, callback, 0)), composer, 1572918, 60);
+                        ComposeHelpers.composableLambda(composer, -97709625, new CartContentLambda(this.navigator, viewModel, callback, MODE_COLUMN)), composer, 1572918, 60);
                 return;
         }
     }
+
+    /**
+     * Skips the current group when the changed flags pass the test and the composer reports that
+     * it is skipping. Returns true when the group was skipped; the earlier output then stays and
+     * the caller must emit nothing. Otherwise the caller composes its body again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a top-arranged column node with the given modifier. The caller emits the children
+     * afterwards and must finish with GroupEnds.endColumn. No group is added beyond those of the
+     * column itself.
+     */
+    private static void startColumn(ComposerImpl impl, Modifier2 modifier) {
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnPolicies.column(Arrangements.top, com.google.android.gms.internal.measurement.n0_2.L0, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalMap localMap = impl.currentLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeProperties.constructor;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // A node is created or reused only when the composer's applier is an Applier. Otherwise
+        // ComposeErrors.invalidApplier is called and the method ends in a throw.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // While inserting, a new node is built from the factory; on later compositions the
+        // existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and the local map are written to the node through their
+        // UiNodeProperties setters.
+        Updaters.set(impl, measurePolicy, UiNodeProperties.setMeasurePolicy);
+        Updaters.set(impl, localMap, UiNodeProperties.setLocalMap);
+        NodeFactory setKeyHash = UiNodeProperties.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which skips the write on a recomposition with an unchanged key.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            c5_2.p(keyHash, impl, keyHash, setKeyHash);
+        }
+        c5_2.n(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
+    }
 }
